The forgebound colossus renderer does not keep each colossus's animations to that colossus. The model is shared by every colossus, yet it holds one entity reference that is overwritten on every extraction, and it reads that entity's live animation states while drawing. If two colossi are extracted before either is drawn, both are posed from the last one. The renderer and model also keep the last colossus alive after it leaves the world. Each colossus should be drawn from its own snapshot of its idle and attack animation states, with no entity held between frames.

Today the renderer is typed on the plain LivingEntityRenderState. That state holds nothing about the colossus's idle or attack animations. To get around this, extractRenderState stores the entity in a renderer field. It also passes the entity to the AnimatedModel through setEntity. setupAnim then reads entity.animationState0, animationState2 and animationState3 directly and feeds them to the baked idle, attack and attack2 animations. The walk already works the way render states are meant to work: it reads walkAnimationPos and walkAnimationSpeed from the state.

The model is built once in the constructor and shared by every colossus the renderer draws. So there is exactly one entity slot, and it belongs to whichever colossus was extracted most recently. The render-state design exists so that extraction and drawing can be separated, and nothing in these lines ties one colossus's extraction to its own draw. Take two colossi, A with animationState2 started for an attack and B standing idle. If both are extracted and then both drawn, the model holds B for both draws. A is drawn with B's stopped attack state, and its swing never shows.

Even when extraction and drawing alternate, the model reads the live AnimationState objects rather than a copy. Anything that starts or stops them between extraction and drawing leaks into the pose. The two entity fields also hold a strong reference to the last colossus extracted. A colossus that is killed or unloaded probably stays reachable through the renderer until another one is extracted. A first call to setupAnim before any extraction would also dereference a null entity.

The fix that fits this game version is the one its own render states use. I will give the colossus a render state subclass that owns three AnimationState objects, one each for idle, attack and attack2. In extractRenderState I copy the entity's states into them with copyFrom. Every ColossusRenderState then carries its own snapshot, taken at the moment it is extracted. The model reads only what it is handed. The renderer becomes MobRenderer of ForgeboundColossusEntity, ColossusRenderState and Modelforgebound_colossus. createRenderState returns the new class, and extractRenderState and getTextureLocation take it as their parameter type.

Another approach would be to keep the entity but move it onto the state, so the state holds a reference to the entity. That fixes the wrong-colossus problem. It still reads live animation data at draw time, and each state keeps an entity alive. Copying the three AnimationState objects is cheap and follows the intended pattern. A copied state also keeps its start time, so apply works out the same elapsed time from state.ageInTicks as it would on the original. I will also drop the renderer's own entity field. Apart from the assignment I am removing from extractRenderState, I find nothing that reads it, and it is private.

One constraint is the model's type. Modelforgebound_colossus is probably an EntityModel of LivingEntityRenderState, so AnimatedModel's setupAnim override has to keep LivingEntityRenderState as its parameter. MobRenderer only needs a model of some supertype of the state, so typing the renderer on a subclass still compiles. Inside setupAnim I therefore test whether the incoming state is a ColossusRenderState.

When the model gets some other state, for example if it is ever reused outside this renderer, I fall back to a static NO_ANIMATION_STATE instance. Its three AnimationStates are never started, and apply probably only acts on started states, so the idle and both attacks stay still. The walk keeps running from the plain state's fields. This keeps the four apply calls in their present order with one code path, with no duplicated branch and no null field to guard.

setEntity and the model's entity field go away. Their only job was to pass the entity across, and the class is private, so nothing outside this file can depend on them. The constructor signature is unchanged. The registration call that passes ForgeboundColossusRenderer::new as the factory keeps working. The texture and the shadow radius of 0.5f are untouched.

Comments need to follow the change. The header says that extractRenderState passes the entity to the shared AnimatedModel and that setupAnim reads states 0, 2 and 3 from it. That becomes false, so it should describe the copy into the render state. The comment on setEntity goes with the method. The comment in extractRenderState, which explains that the plain state holds no animation states, is replaced by one about the per-colossus snapshot. The setupAnim comment about resetting the pose and about walk timing stays true.

Here is how the two-colossus example changes. Currently, extracting A (attack started) and then B (nothing started) leaves the model's entity as B. Drawing A then applies B's animationState2, which is not started, so A shows only the walk. Under the new code, A's ColossusRenderState has attackAnimationState copied as started, with A's start time. Drawing A applies the attack at speed 2.0f from that time, while drawing B with its own state shows no attack. In a second case, a colossus that stands still with only animationState0 started gets idle at speed 1.0f either way. The walk term is zero because walkAnimationSpeed is 0, so the visible result for a single idle colossus is the same as today.

A test should extract two colossi with different started animation states into two separate ColossusRenderState instances. It should run setupAnim on each and check that the resulting part poses differ the way their states do. The result must not depend on the order in which the two were extracted. It should also check that calling setupAnim with a bare LivingEntityRenderState does not throw, and that it applies only the walk. Finally, it should confirm that a ColossusRenderState keeps no reference to its entity, so a removed colossus can be collected.

@@ -1,9 +1,9 @@
 /*
  * Draws the forgebound colossus with four keyframe animations layered each frame: an idle, a
- * movement-driven walk cycle and two attacks. extractRenderState passes the entity to the shared
- * AnimatedModel, whose setupAnim reads animation states 0, 2 and 3 from it, while the walk takes
- * its values from the render state. Every animation adds offsets to the same parts after one
- * reset, so any that are active together combine.
+ * movement-driven walk cycle and two attacks. extractRenderState copies animation states 0, 2 and
+ * 3 of the entity into a ColossusRenderState of its own, which the shared AnimatedModel reads in
+ * setupAnim, while the walk takes its values from the render state's walk fields. Every animation
+ * adds offsets to the same parts after one reset, so any that are active together combine.
  */
 package net.mcreator.the_legendary_sword_excalibur.client.renderer;
 
@@ -19,11 +19,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ForgeboundColossusRenderer
-        extends MobRenderer<ForgeboundColossusEntity, LivingEntityRenderState, Modelforgebound_colossus> {
-
-    private ForgeboundColossusEntity entity = null;
+        extends MobRenderer<ForgeboundColossusEntity, ForgeboundColossusRenderer.ColossusRenderState, Modelforgebound_colossus> {
 
     private final ResourceLocation entityTexture =
             ResourceLocation.parse("the_legendary_sword_excalibur:textures/entities/forgebound_texture.png");
@@ -34,29 +33,40 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public ColossusRenderState createRenderState() {
+        return new ColossusRenderState();
     }
 
     @Override
-    public void extractRenderState(ForgeboundColossusEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(ForgeboundColossusEntity entity, ColossusRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
 
-        this.entity = entity;
-        // The entity goes to the model because the plain render state holds none of its animation
-        // states.
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Each colossus gets its own snapshot of its animation states, so the shared model never
+        // needs to know which entity it is drawing and holds on to none of them.
+        state.idleAnimationState.copyFrom(entity.animationState0);
+        state.attackAnimationState.copyFrom(entity.animationState2);
+        state.attack2AnimationState.copyFrom(entity.animationState3);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(ColossusRenderState state) {
         return entityTexture;
     }
 
+    /**
+     * Render state carrying copies of the colossus's idle (index 0), attack (index 2) and second
+     * attack (index 3) animation states, taken when the state is extracted.
+     */
+    public static final class ColossusRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState attackAnimationState = new AnimationState();
+        public final AnimationState attack2AnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends Modelforgebound_colossus {
-        private ForgeboundColossusEntity entity = null;
+        // Stands in for a render state that carries no animation states; its states are never
+        // started, so the idle and both attacks stay still and only the walk plays.
+        private static final ColossusRenderState NO_ANIMATION_STATE = new ColossusRenderState();
         /**
          * Each of the four is baked after super(root); one that fails to bake becomes a no-op, so
          * the rest still play.
@@ -81,11 +91,6 @@
             }
         }
 
-        public void setEntity(ForgeboundColossusEntity entity) {
-            // setupAnim dereferences this field every frame, so it must be set first.
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Everything below adds to part transforms, so the pose is cleared first; the walk
@@ -93,18 +98,20 @@
             // its strength from walkAnimationSpeed scaled by 2.0, so a standing colossus, with
             // speed 0, shows no walk.
             root().getAllParts().forEach(ModelPart::resetPose);
+            ColossusRenderState colossusState =
+                    state instanceof ColossusRenderState extracted ? extracted : NO_ANIMATION_STATE;
 
             // Idle animation (index 0)
-            idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+            idleAnimation.apply(colossusState.idleAnimationState, state.ageInTicks, 1.0f);
 
             // Walk animation — follows the vanilla walk cycle
             walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.2f, 2.0f);
 
             // Attack animation (index 2)
-            attackAnimation.apply(entity.animationState2, state.ageInTicks, 2.0f);
+            attackAnimation.apply(colossusState.attackAnimationState, state.ageInTicks, 2.0f);
 
             // Second attack animation (index 3)
-            attack2Animation.apply(entity.animationState3, state.ageInTicks, 1.5f);
+            attack2Animation.apply(colossusState.attack2AnimationState, state.ageInTicks, 1.5f);
 
             // The model's own setupAnim runs last, after all four animations.
             super.setupAnim(state);
